The game's event and goods tables are read from an XML file into shared static lists, and those lists stay null until loading finishes. Nothing checks them afterwards. If the file is missing, unreadable or has an empty section, the first symptom is an unexplained NullPointerException or a bad random bound deep inside an event, far from the real cause. I want the shared data holder to offer a check that states plainly which tables are missing or empty and which XML file they came from, both for all tables at once and for a single table when it is read.

The class is a holder of process-wide static state. Six of its fields, ti, be, se, le, de and fe, are declared without an initializer, and the comment above them says they stay null until InitApplication.loadDataFromXML fills them. The program knows InitApplication assigns them from the XML reader, for example GlobalData.ti = sx.readThingInfo(). After that nobody looks at what came back. The path the data came from is kept in XmlFilePath, which starts as an empty string.

The weakness is where the failure surfaces. MainLineEvent picks entries at random with calls like r.nextInt(GlobalData.be.size()) and GlobalData.de.get(index). If be was never assigned, that line throws a NullPointerException with no hint that the XML load is at fault. If the XML section exists but is empty, be.size() is 0 and nextInt(0) throws an IllegalArgumentException about the bound. Neither message says which table is the problem or which file was read. Both surface only when that event happens to fire, which can be many days into a game.

This class already owns the tables and the path, so it is the natural home for a check that turns "null or empty table" into one clear message. I will add a public method that inspects all six tables, collects every one that is null or empty, and throws IllegalStateException if any problem was found. The message quotes XmlFilePath and lists the tables by their field names, separated by commas. Reporting all problems together matters: a broken file usually breaks several sections, and fixing them one exception at a time is tedious.

I will also add a generic per-table accessor that returns the list unchanged when it has at least one entry and throws IllegalStateException otherwise. Its message names the table and quotes the path. It returns the list, so an event can wrap the read where the random index is chosen and get the clear message at the point of use. Both public methods share one private helper that describes the problem for a table: "is not loaded" for null, "is empty" for an empty list, and null when the table is usable. A second private helper appends that description to a StringBuilder with a separator. The two public methods therefore cannot drift apart in wording.

I considered giving the fields an empty ArrayList as a default, the way playerTirList and currThingsInMarket start. That would swap the NullPointerException for the nextInt(0) failure and hide whether loading ran at all. I also considered making the fields private behind getters. But MainLineEvent reads the fields directly, and InitApplication writes them, so that would break existing code. Leaving the fields exactly as they are and adding opt-in checks keeps every current line compiling and behaving as today.

For edge cases, an empty table counts as a failure for all six. Events pick randomly from be, de, fe and le, and a market with no goods definitions in ti is not playable either. A table that is present and non-empty produces no output, so a healthy load passes silently. When XmlFilePath has never been set, the message simply quotes it as it stands. Nothing branches on its value. The order of problems in the message follows the declaration order ti, be, se, le, de, fe, which keeps it predictable. The accessor is generic in the element type, so requireTable(GlobalData.be, "be") returns a List<BusinessEvent> without a cast.

Two examples. If be was never assigned and everything else loaded, today the first business event throws a NullPointerException at be.size(). With the new check, calling it after loading throws IllegalStateException with "Game tables from XML file '' are not usable: be is not loaded", assuming the path was left empty. If instead de and fe are empty lists, today the first debt event throws from nextInt(0). The new check reports "… are not usable: de is empty, fe is empty". Calling the accessor on be alone in the first case gives "Game table be is not loaded (XML file '')".

The comment above the six lists must now say that the check exists and what it reports. The class header should mention that the holder can report missing or empty tables. Otherwise it reads as if the class only stores values. Nothing in the static block changes. Defaults, array contents and existing field types stay as they are, and no caller's behaviour changes until it chooses to call one of the new methods. InitApplication and the event code will probably want to call them next, but that is outside this class.

A test should set each table in turn to null and to an empty list and assert the exception message names exactly that table with the right wording. It should set several tables bad at once and check they all appear in declaration order, and assert that the check returns normally when all six hold one entry. For the accessor, it should check that the same list instance comes back when it is non-empty. Since the state is static, each test has to restore the fields it touched.

@@ -2,7 +2,8 @@
  * Process-wide static state shared by the adapters, InitApplication and CmnMtds4BjLife. It holds
  * the tables loaded from XML, the player's goods, the current market, the place and menu name
  * arrays, and the player's status and day counters. The static block sets a new game's defaults
- * once, when the class is first loaded.
+ * once, when the class is first loaded. It can also report, with a clear message, which of the
+ * XML tables are missing or empty.
  */
 package co.talsarix.beijinglife.common;
 
@@ -22,10 +23,13 @@
 public class GlobalData {
 
 	public static boolean isFirstEnter = true;
+	// Path the tables were read from; quoted in the errors about missing or empty tables.
 	public static String XmlFilePath = "";
 
 	/**
-	 * These six lists stay null until InitApplication.loadDataFromXML fills them.
+	 * These six lists stay null until InitApplication.loadDataFromXML fills them. Call
+	 * ensureTablesLoaded after loading, or requireTable where one is read, to get an error that
+	 * names the missing or empty table instead of a NullPointerException or a bad random bound.
 	 */
 	public static List<ThingInfo> ti;
 	public static List<BusinessEvent> be;
@@ -40,6 +44,25 @@
 	 * time instead of keeping its own reference.
 	 */
 	public static List<ThingInMarket> currThingsInMarket = new ArrayList<ThingInMarket>();
+
+	/**
+	 * Checks that every table read from XML is present and holds at least one entry. Events pick
+	 * entries at random, so an empty table fails just as a missing one does. Throws
+	 * IllegalStateException naming each table that is null or empty, together with XmlFilePath.
+	 */
+	public static void ensureTablesLoaded() {
+		StringBuilder problems = new StringBuilder();
+		appendTableProblem(problems, "ti", ti);
+		appendTableProblem(problems, "be", be);
+		appendTableProblem(problems, "se", se);
+		appendTableProblem(problems, "le", le);
+		appendTableProblem(problems, "de", de);
+		appendTableProblem(problems, "fe", fe);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Game tables from XML file '" + XmlFilePath
+					+ "' are not usable: " + problems);
+		}
+	}
 
 
 	public final static String[] PLACES = new String[] { "公主坟", "中关村", "西直门",
@@ -85,4 +108,38 @@
 		makeMoneyTimes = 3;
 		makeMoneyTimesForDisplay = 6;
 	}
+
+	/**
+	 * Returns table unchanged if it holds at least one entry; otherwise throws
+	 * IllegalStateException naming the table and XmlFilePath.
+	 */
+	public static <T> List<T> requireTable(List<T> table, String name) {
+		String problem = describeTableProblem(name, table);
+		if (problem != null) {
+			throw new IllegalStateException("Game table " + problem + " (XML file '"
+					+ XmlFilePath + "')");
+		}
+		return table;
+	}
+
+	private static void appendTableProblem(StringBuilder problems, String name, List<?> table) {
+		String problem = describeTableProblem(name, table);
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+
+	private static String describeTableProblem(String name, List<?> table) {
+		if (table == null) {
+			return name + " is not loaded";
+		}
+		if (table.isEmpty()) {
+			return name + " is empty";
+		}
+		return null;
+	}
 }
